A trip's main image and main audio both resolve to null in two different situations: the trip has no such asset, or it names one whose file is not on the device. Callers of DbTrip cannot tell these apart, so they cannot decide whether a download is worth offering. Let a trip report whether its main image, its main audio, or either of them is named but absent locally. Existing lookups must keep their results.

The lookups on DbTrip fold two answers into one. The image lookup is mainImage?.let { getTripAssetManager(context).getImage(it)?.let(Uri::fromFile) }, so it gives null when the mainImage property is null, and also when the asset manager finds no file for a name that is set. The audio lookup in getMainAudioFile has the same shape with audio and getAudio. In the first case there is nothing to fetch. In the second, the stored trip promises an asset that the device does not hold. A caller that gets only a null has to go back to the raw name to find out which case it has met.

I want the entity to answer that question itself, because it holds both the names and the lookup. Each asset gets a Boolean query that is true only when the name is set and the existing lookup returns null. A third query combines the two with a logical or, for callers that only need to know whether anything is missing. Changing the return type of the existing lookups to something richer would also separate the cases, but DbTripData returns trip.mainImage(context) and trip.mainImageThumbnail(context) directly, so that would break working callers. Returning a list of missing names is another option, but a bare name does not say whether it belongs to an image or to audio.

Take a trip whose mainImage is "hrady.jpg" with no matching local file, and whose audio is null. Today both lookups return null for it, exactly as they do for a trip with neither asset. With the new queries, isMainImageMissing gives true, isMainAudioMissing gives false, and hasMissingMainAssets gives true. Once the asset manager finds the image, the lookup returns a Uri, and all three queries give false. A trip with both names null also gives false three times, which is right because there is nothing to download.

The queries go through the existing lookups rather than checking the file system separately, so a query and its lookup cannot disagree about what counts as found. The price is one asset lookup per named asset on each call. The combined query stops after the image when that is already missing, and a null name costs no lookup at all. The combined query deliberately covers only the main image and the main audio. Its comment says that extraImageIds and mapPictureUri are not checked, so that a false result is not read as proof that the whole trip is complete. The file's opening comment also needs a sentence, because it describes the Context methods only as turning names into files.

Tests should pin three states for each asset: name null, name set without a file, and name set with a file. The combined query needs a case where only the audio is missing, since that is the one where its second operand makes the result true. These tests probably need a real or simulated Android Context, because the lookups build an asset manager from it. The new members are plain functions that take a parameter, so the constructor and the stored columns stay as they are.

@@ -2,7 +2,8 @@
  * Room entity for one stored trip, with author columns embedded unprefixed and start-point
  * coordinates embedded under a "start_point_" column prefix. Methods that take a Context turn
  * stored image and audio names into local files through an asset manager scoped to this trip's
- * tripId. When a file is found, it is wrapped as a file Uri. The remaining getters expose the
+ * tripId. When a file is found, it is wrapped as a file Uri. The methods that return a Boolean
+ * report instead whether a stored name has no local file. The remaining getters expose the
  * author and start-point data.
  */
 package cz.cd.volnocas.domain.storage.local.db.model.entity
@@ -102,6 +103,14 @@
     }
 
     /**
+     * True when this trip names a main image but the asset manager finds no file for it.
+     * A trip without a main image has nothing missing, so the result is false.
+     */
+    fun isMainImageMissing(context: Context): Boolean {
+        return mainImage != null && mainImage(context) == null
+    }
+
+    /**
      * Returns the stored mapPictureUri as is, without any asset lookup.
      */
     fun mapPicture(context: Context): Uri? {
@@ -122,6 +131,22 @@
         return audio?.let { getTripAssetManager(context).getAudio(it) }
     }
 
+    /**
+     * True when this trip names an audio but the asset manager finds no file for it.
+     * A trip without audio has nothing missing, so the result is false.
+     */
+    fun isMainAudioMissing(context: Context): Boolean {
+        return audio != null && getMainAudioFile(context) == null
+    }
+
+    /**
+     * True when the main image, the main audio or both are named but have no local file.
+     * The images behind extraImageIds and the mapPictureUri are not checked.
+     */
+    fun hasMissingMainAssets(context: Context): Boolean {
+        return isMainImageMissing(context) || isMainAudioMissing(context)
+    }
+
     val authorId get() = author.id
     val authorName get() = author.name
     val authorRank get() = author.rank
